The nitrogen room control endpoint only reports the room status as a description text, and only for the six codes it knows (00 to 05). Clients that want to act on the status have to match on those description strings. When the device answers with any other code, the endpoint replies ok with an empty map, and the caller cannot tell what the device said. For every status reply, the response should also carry the raw two-character status code, whether or not the code is known. Existing fields, failures and history recording must behave as they do now.

Today sendAirConditionDir sends the fixed 0C directive and checks whether the reply contains 7E. If it does, it takes the last two characters of the reply as the room status and runs them through an if/else-if chain over "00" to "05". Each branch puts one nitrogenRoom entry holding a TypeEnum description. The "01" branch also calls nitrogenService.saveHistoryData with flag 1. Nothing else goes into the map on that path.

There are two gaps. First, the only status information a client gets is the description from getDesc(). That is display text, not a stable code, so a client that wants to branch on the room state has to compare against those texts. Second, a status reply ending in anything outside 00 to 05 matches no branch. The method then returns ResponseEntity.ok with an empty map. The caller learns that a status reply arrived but not which code the device sent, so an unexpected device state looks exactly like "nothing happened".

What I want is a second key, statusCode, holding the raw substring for every reply that takes the 7E path. nitrogenRoom is still put with the same description when the code is one of the known six. Adding a key to the response map is compatible. Existing readers of nitrogenRoom get exactly what they get now. The error path (reply without 7E, returned through ResponseEntity.failed) and the missing-type path (the type key with 操作类型为空!) stay untouched.

With statusCode now put on every branch, keeping six near-identical branches that differ only in the enum constant gets awkward. I would rather move the code-to-enum mapping into a small static table, ROOM_STATUS, filled once in a static block with the same six pairs: 00→S_NUL, 01→S_SOH, 02→S_STX, 03→S_ETX, 04→S_EOT, 05→S_2D_SOH. The method then looks the code up once, puts nitrogenRoom only when the lookup finds something, and always puts statusCode. I wrap the table in Collections.unmodifiableMap so nothing can alter it later, which needs a java.util.Collections import. The table is a LinkedHashMap like the response map, so it keeps the documented order of codes.

History recording stays tied to code 01 and nothing else. That is business behaviour, not presentation, so I keep it as an explicit `"01".equals(substring)` check after the map is filled rather than hiding it inside the table. The call keeps the same arguments: type, ktinfoJson, uperson and 1. It still runs after the description has been put. If saveHistoryData throws, the exception escapes the method just as it does today.

Entry order matters a little because the response map is a LinkedHashMap and gets serialized in insertion order. I put nitrogenRoom first and statusCode second. A client that prints or reads the first entry still sees the description first for known codes.

Comments have to follow. The line above the map says at most one key is ever put: nitrogenRoom, error or type. That becomes false, because a status reply with a known code now yields two keys. The worked example comment says an ending outside 00 to 05 leaves the map empty, which is also no longer true. I rewrite both, and I add a short paragraph to the method's javadoc describing statusCode, since that text is the closest thing to documentation for callers of this endpoint.

Two examples. A reply that contains 7E and ends in "01": today it gives {nitrogenRoom: S_SOH description} and writes history with flag 1. Afterwards it gives {nitrogenRoom: S_SOH description, statusCode: "01"} and writes the same history. A reply that contains 7E and ends in "07": today it gives an ok response with {}. Afterwards it gives ok with {statusCode: "07"}, and still no history and no nitrogenRoom. A reply without 7E still returns failed(startClient) and never reaches either key.

Edge cases. The comparison stays exact and case-sensitive. A lowercase ending such as "0a" was unknown before and is unknown now; it simply shows up as statusCode "0a". The substring call is unchanged, so a very short reply behaves as it does today. The directive bytes, the socket call and the 7E test are untouched, so nothing on the device side changes.

A test should mock SocketClient and NitrogenService. It should check that endings 00 through 05 each produce the matching description plus the code, and that only 01 triggers saveHistoryData with flag 1. It should check that an ending like 07 yields a map holding only statusCode. It should also check that a reply without 7E still returns the failed response carrying the raw reply, and that a missing type returns the type message without touching the socket.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,22 @@
 
     @Autowired
     private ConstUtils constUtils;
+
+    /**
+     * Room status codes, as carried in the last byte of a 7E reply, mapped to their descriptions.
+     */
+    private static final Map<String, TypeEnum> ROOM_STATUS;
+
+    static {
+        Map<String, TypeEnum> status = new LinkedHashMap<String, TypeEnum>();
+        status.put("00", TypeEnum.S_NUL);
+        status.put("01", TypeEnum.S_SOH);
+        status.put("02", TypeEnum.S_STX);
+        status.put("03", TypeEnum.S_ETX);
+        status.put("04", TypeEnum.S_EOT);
+        status.put("05", TypeEnum.S_2D_SOH);
+        ROOM_STATUS = Collections.unmodifiableMap(status);
+    }
 
     /**
      * 查询 氮气房设备 信息列表
@@ -186,6 +203,10 @@
 
     /**
      * 氮气房开关
+     * <p>
+     * A status reply (one containing 7E) is answered with statusCode, the last byte of the reply
+     * as two hex characters, and, when that code is 00 to 05, nitrogenRoom with its description.
+     * Codes outside that range come back under statusCode alone instead of as an empty map.
      */
     @RequestMapping(value = "/sendAirConditionDir", method = RequestMethod.POST)
     @ApiOperation(value = "氮气房控制指令", notes = "氮气房控制指令")
@@ -195,7 +216,8 @@
             @ApiImplicitParam(name = "uperson", value = "操作人", paramType = "query"),
     })
     public ResponseEntity<Map<String, String>> sendAirConditionDir(String type, String ktinfoJson, String uperson) {
-        // At most one key is ever put: nitrogenRoom, error or type.
+        // Keys put: nitrogenRoom (known codes only) and statusCode for a status reply, otherwise
+        // error or type alone.
         Map<String, String> map = new LinkedHashMap<String, String>();
         String dir = "";
         if (ParameterUtil.isnotnull(type)) {
@@ -209,22 +231,16 @@
             if (startClient.contains("7E")) {
                 // the last byte of the reply carries the room status
                 String substring = startClient.substring(startClient.length() - 2, startClient.length());
-                // Example: a reply ending in 01 gives the substring 01, maps to S_SOH and writes
-                // history with flag 1. An ending outside 00 to 05 leaves the map empty yet still
-                // answers ok.
-                if ("00".equals(substring)) {
-                    map.put("nitrogenRoom", TypeEnum.S_NUL.getDesc());
-                } else if ("01".equals(substring)) {
-                    map.put("nitrogenRoom", TypeEnum.S_SOH.getDesc());
+                // Example: a reply ending in 01 gives nitrogenRoom from S_SOH and statusCode 01,
+                // and writes history with flag 1. A reply ending in 07 gives statusCode 07 alone
+                // and still answers ok.
+                TypeEnum roomStatus = ROOM_STATUS.get(substring);
+                if (null != roomStatus) {
+                    map.put("nitrogenRoom", roomStatus.getDesc());
+                }
+                map.put("statusCode", substring);
+                if ("01".equals(substring)) {
                     nitrogenService.saveHistoryData(type,ktinfoJson,uperson,1);
-                } else if ("02".equals(substring)) {
-                    map.put("nitrogenRoom", TypeEnum.S_STX.getDesc());
-                } else if ("03".equals(substring)) {
-                    map.put("nitrogenRoom", TypeEnum.S_ETX.getDesc());
-                } else if ("04".equals(substring)) {
-                    map.put("nitrogenRoom", TypeEnum.S_EOT.getDesc());
-                } else if ("05".equals(substring)) {
-                    map.put("nitrogenRoom", TypeEnum.S_2D_SOH.getDesc());
                 }
             } else {
                 // Whatever the reply holds, it is stored under error and also returned as the
